The name screen shows a "length / 36" counter, but the field does not stop at 36 characters. A user can type or paste a longer name, the counter reads something like "40 / 36", and the save button still looks enabled. The screen presents 36 as the limit, so the field should enforce it. Input beyond 36 characters should be refused, whether typed or pasted, so the counter can never pass its own limit. Everything else should stay as it is: the counter's text format, the clear button, and the empty and filled save-button styling.

Right now the whole screen is driven by one TextWatcher on etInputName. Its afterTextChanged takes the text's String.length, writes length + " / " + 36 into tvNameCount, and switches tvSave and the click listener on the field between the empty style and the filled style. The 36 is only a number inside a string. Nothing limits what the EditText accepts, and the comment above the counter says so: the code does not cut the input to it. So the counter advertises a limit that the field does not enforce.

Two example inputs show the gap. With five characters, the present lines show "5 / 36" and the filled style, which is fine. If the user pastes forty characters, the present lines show "40 / 36". The save button turns blue with white text and the filled listener goes on the field, as if the name were acceptable. Whatever saves the name later probably either rejects it or stores more than the screen promised. Neither outcome matches the counter.

The wanted behaviour is a hard cap at 36. On Android the natural way to do this is an InputFilter.LengthFilter on the EditText. It runs before the text changes, so longer input never reaches the Editable. After that, afterTextChanged only ever sees a length from 0 to 36, and its branching needs no change. After the change, the forty-character paste leaves the first 36 characters in the field, and the counter reads "36 / 36". The five-character case still reads "5 / 36".

The code itself suggests one alternative: trim the Editable inside afterTextChanged when it grows too long. I don't want that. Changing the Editable from inside its own afterTextChanged calls the watcher again. That means a second pass through the counter and styling code, and the cursor position has to be handled by hand. A filter avoids all of this, and it uses the same unit the counter uses. LengthFilter counts chars of the CharSequence, which are UTF-16 units, and the counter uses String.length, which also counts UTF-16 units. The two agree, so the counter can never show more than the filter allows. The platform's LengthFilter also probably avoids keeping a lone high surrogate at the cut point. An emoji that does not fit is dropped whole instead of being split in half.

A second choice is how to install the filter. Calling setFilters with a single-element array would silently remove any filter the field already has, for example one the layout sets up. I can't rule that out from here, so I take the current array from getFilters, copy it one slot larger with Arrays.copyOf, and put the LengthFilter at the end. Any filters that already exist keep running in their old order, and the length cap applies to their output. TextView.getFilters returns an empty array rather than null, so the copy needs no guard. I put this in a small private static helper, applyMaxLength, called right after inputView is looked up. This keeps onCreate short and keeps the filter code in one place.

The number itself should no longer be a magic literal in the counter. I introduce a private static final MAX_NAME_LENGTH of 36 and use it both in the filter and in the counter text. The displayed string stays exactly the same, length + " / " + 36 as before, so "5 / 36" stays "5 / 36". The two can no longer drift apart if someone changes one. The constant is private, so nothing outside the class depends on it. ProfileActivity only starts this activity with an Intent and is not affected.

Some comments become wrong and need fixing. The counter comment's claim that the input is not cut becomes false, so I rewrite it to say that the field caps input at MAX_NAME_LENGTH and that the counter therefore never exceeds it. The header comment at the top of the file describes the "length / 36" counter. I add a sentence there that the field itself refuses input beyond that many UTF-16 chars. The clear-button comment stays true: setting "" passes any length filter, afterTextChanged runs with length 0, and the empty style is applied as before.

There are a few edge cases to check. Typing at the limit simply adds nothing. Replacing a selection keeps working as long as the result fits, because LengthFilter accounts for the replaced span. Text set from code with setText also goes through the filters, so anything that pre-fills the field later would be cut to 36 as well. That is what I want for this screen. The filter is installed before the watcher is added, but the order does not matter, because the watcher only reacts to text that has already passed the filter.

Two imports are needed: android.text.InputFilter and java.util.Arrays. Both are platform or standard library, so nothing new comes into the build. I keep the existing order of the imports. InputFilter goes between Editable and TextWatcher. Arrays goes in its own group after the app.wallpaper import.

A test should pin down the following. Entering or pasting more than 36 chars leaves exactly 36 in etInputName, tvNameCount reads "36 / 36", and the filled style is applied. Exactly 36 chars are accepted whole. Clearing still produces "0 / 36" with the empty style. An emoji straddling position 36 is dropped rather than split. If the layout or another part of the code adds its own filter, that filter must still be present after onCreate.

@@ -1,13 +1,15 @@
 /*
  * Screen for editing a name, with a text field, a clear button, a live "length / 36" counter and a
  * save button styled by whether the field is empty. All updates happen in a single TextWatcher's
- * afterTextChanged, so the clear button's effect also goes through it.
+ * afterTextChanged, so the clear button's effect also goes through it. The field itself refuses
+ * input beyond 36 UTF-16 chars, so the counter never goes past its own limit.
  */
 package com.telvolor.wallpaper.ui;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -19,7 +21,15 @@
 
 import app.wallpaper.WallpaperUtils;
 
+import java.util.Arrays;
+
 public final class ModifyNameActivity extends BaseActivity {
+
+    /**
+     * Longest name the field accepts, counted in UTF-16 chars like the counter. Shown as the
+     * right-hand figure of the counter.
+     */
+    private static final int MAX_NAME_LENGTH = 36;
 
     @Override
     public String getPage() {
@@ -48,6 +58,7 @@
         });
 
         EditText inputView = findViewById(R.id.etInputName);
+        applyMaxLength(inputView);
         inputView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -65,9 +76,9 @@
                 // as 0.
                 int length = editable != null ? editable.toString().length() : 0;
                 TextView textNumView = findViewById(R.id.tvNameCount);
-                // For example, five characters shows "5 / 36". The 36 is a fixed figure in the
-                // text, and this code does not cut the input to it.
-                textNumView.setText(length + " / " + 36);
+                // For example, five characters shows "5 / 36". The field is capped at
+                // MAX_NAME_LENGTH by its input filter, so the count never exceeds the limit.
+                textNumView.setText(length + " / " + MAX_NAME_LENGTH);
                 // Empty field: shape_r10_c3b3b3b background, color_999999 text and the empty
                 // listener. Any other length: shape_r10_c006aff background, white text and the
                 // filled listener. The views are looked up again on every change.
@@ -87,4 +98,16 @@
             }
         });
     }
+
+    /**
+     * Appends a length filter to whatever filters the field already has, so the input can never
+     * grow past MAX_NAME_LENGTH. Existing filters, for instance from the layout, keep running
+     * first and in their old order.
+     */
+    private static void applyMaxLength(EditText editText) {
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_NAME_LENGTH);
+        editText.setFilters(filters);
+    }
 }
